Every screen that wraps a view in LoadingLayout gets the same bare spinner and the same two fixed strings: "暂无数据" for the empty state and "加载失败，点击重试" for the error state. A search page, a cart or a message list cannot show its own illustration, wording or retry button. There is no way to reach the state views from outside the class. Screens need to supply their own loading, empty and error views, either as a view or as a layout resource. Swapping one must not break the state currently on screen or the retry-on-tap behaviour.

Today the constructor builds all three state views itself. The loading view is a plain ProgressBar. The empty and error views are TextViews made by stateText, each with a hard-coded string, centred and in the text_99_color colour. All three fields are private and final, and there is no accessor. A caller that wraps its list through wrap therefore has no handle on them. The only configurable part is the click listener on the error text, set through setRetryListener.

This is too narrow for what the class is used for. The base activity, the lazy-loading fragment and both list base classes wrap their content with it, so every screen in the program inherits exactly these defaults. An empty shopping cart and an empty search result read the same. A screen that wants an image and a button for "try again" has nowhere to put them. Because the fields are final and private, the gap cannot be closed from a subclass or a caller.

I want public setters for the three state views, each with two forms: one taking a ready View and one taking a layout resource id that the layout inflates against itself. The resource form matters because most screens describe such states in XML, and inflating with this frame as the parent but without attaching keeps the context and theme right. That needs LayoutInflater, which is the only new import.

One alternative the code suggests is to keep the TextViews and only expose text setters for the empty and error messages. That is smaller, but it fixes only the wording. Screens still cannot have images, buttons or a custom spinner. Another alternative is extra parameters on wrap. That would change a static signature that four base classes call, and it would force the choice at wrap time, when a screen usually has not decided yet. Setters after wrap keep every existing call exactly as it is. With no setter called, the frame behaves as it does now.

The core of the change is a private swap helper. It takes the old state view, the replacement and the layout params. It reads the old view's index with indexOfChild, removes it and adds the replacement at the same index. The constructor's comment relies on child order for drawing: later children draw on top. Keeping the index means a custom error view still sits above the content, as the default one did. The params are fixed per state, not taken from the replacement. The loading view stays centred at its own size, and the empty and error views fill the frame, as the constructor already arranges them. An inflated layout's own root params are overridden by this. I document that in the setter Javadoc, because an XML author might otherwise expect their width and height to apply.

Visibility is the subtle part. show only knows the four views through the fields, so after a swap the loop in show covers the new view automatically. The view added in between, though, carries whatever visibility it had. I therefore record the currently shown view in a new field, set at the top of show. The parameter is also called shown, so the assignment is written as this.shown. Swap then gives the replacement VISIBLE if the old view was the one on screen and GONE otherwise, and moves the shown field onto the replacement in the first case. Since the constructor ends with showContent, the field is never null by the time a caller can reach a setter.

A concrete case: wrap a RecyclerView and call showError(). Children are content at index 0, spinner at 1, empty at 2, error at 3. The error text is VISIBLE and shown points at it. Today nothing more can happen, and the fixed string is what the user sees. With the new lines, calling setErrorView with a custom view removes index 3 and adds the custom view at index 3, VISIBLE, and shown now points to it. A later showContent() sets the RecyclerView VISIBLE and the custom view GONE. Second case: on the same fresh frame, showing content, call setEmptyView with a layout id. The inflated view goes in at index 2 and is GONE. Nothing changes on screen until showEmpty() is called.

The retry listener needs care. setRetryListener today writes straight onto the error view, so a listener set before setErrorView would be lost with the discarded view. I keep the listener in a field. setRetryListener stores it and applies it as before, and setErrorView reapplies it to the replacement. Either call order then works, and setting it again still replaces the previous listener. If no listener was ever set, the field is null, and setOnClickListener(null) still makes the new view clickable, with no listener to run. That differs from the default error text, which stays unclickable until a listener is attached. The comment on setRetryListener talks about "the error text", which is no longer always text, so I reword it to speak of the error view, which still fills the frame.

There are limits. A replacement that already has a parent makes addView throw IllegalStateException. That is the framework's normal behaviour and worth a line in the Javadoc rather than a silent detach. The content view stays fixed; replacing it is what wrap itself is for. The default views and strings stay exactly as they are, so wrap's result, the ids and the four show methods behave identically for every current caller. The old stateText helper is still used for the defaults, and the file header's description of four states with one visible at a time remains true.

The class Javadoc should mention that the state views can be replaced, since that is now part of the public contract. The new helpers, one for inflating and one for swapping, sit next to stateText with the other private construction helpers.

A test should pin down several things. Swapping a view keeps its child index. The replacement inherits VISIBLE only when its predecessor was the shown view, and subsequent show calls hide and reveal it correctly. The retry listener fires on a custom error view whether it was set before or after the swap. The inflated layout is sized by the fixed params, filling the frame for empty and error and wrap-content centred for loading. And a frame with no setter called still shows the two original strings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +20,16 @@
 
 /**
  * Takes a content view's place and shows, instead of it, a loading, empty or error state; the
- * error state retries on a tap.
+ * error state retries on a tap. Each of the three state views can be replaced by the caller's own.
  */
 public class LoadingLayout extends FrameLayout {
     private final View content;
-    private final View loading;
-    private final TextView empty;
-    private final TextView error;
+    private View loading;
+    private View empty;
+    private View error;
+    // The view show last made visible; a swapped-in state view takes over its visibility.
+    private View shown;
+    private OnClickListener retryListener;
 
     private LoadingLayout(Context context, View content) {
         super(context);
@@ -52,6 +56,23 @@
         return view;
     }
 
+    private View inflate(int layoutId) {
+        // Inflated against this frame for the right theme and params type, but not attached here.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private View swap(View old, View replacement, LayoutParams params) {
+        // The same index keeps the drawing order, so a new error view still sits above the content.
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(replacement, index, params);
+        replacement.setVisibility(old == shown ? VISIBLE : GONE);
+        if (old == shown) {
+            shown = replacement;
+        }
+        return replacement;
+    }
+
     /**
      * Puts a LoadingLayout where the view was, with the view inside it.
      */
@@ -73,6 +94,7 @@
     private void show(View shown) {
         // Each call leaves one view VISIBLE and the other three GONE, so any state can follow any
         // other.
+        this.shown = shown;
         for (View view : new View[]{content, loading, empty, error}) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
@@ -95,8 +117,46 @@
     }
 
     public void setRetryListener(OnClickListener listener) {
-        // The error text fills the whole frame, so a tap anywhere in the error state reaches this
-        // listener.
+        // The error view fills the whole frame, so a tap anywhere in the error state reaches this
+        // listener. It is kept so that a later setErrorView passes it on to the new view.
+        retryListener = listener;
         error.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the loading view. The view is centred at its own size, like the default spinner; it
+     * must not already have a parent.
+     */
+    public void setLoadingView(View view) {
+        loading = swap(loading, view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public void setLoadingView(int layoutId) {
+        setLoadingView(inflate(layoutId));
+    }
+
+    /**
+     * Replaces the empty view. The view fills the frame whatever its own layout params say; it
+     * must not already have a parent.
+     */
+    public void setEmptyView(View view) {
+        empty = swap(empty, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setEmptyView(int layoutId) {
+        setEmptyView(inflate(layoutId));
+    }
+
+    /**
+     * Replaces the error view and moves the retry listener onto it. The view fills the frame
+     * whatever its own layout params say; it must not already have a parent.
+     */
+    public void setErrorView(View view) {
+        error = swap(error, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        error.setOnClickListener(retryListener);
+    }
+
+    public void setErrorView(int layoutId) {
+        setErrorView(inflate(layoutId));
+    }
 }
